The home meeting list can leave its date header holding an outdated incoming row view. On an upward scroll, the incoming decoration view is never revisited, so a row handed over during an earlier downward scroll stays attached after the sticky position has moved off it. The same happens when the row that starts a new date has no view holder. After every scroll callback that reaches this step, in either direction, the incoming view should be the row that starts a new date at the current position, or nothing. Header text must not change.

The listener gives dateHeaderLayout an incoming decoration view, which is the row that starts a new date at endPosition. That value is state kept by another object, so it is only right if each scroll callback that gets this far either sets it again or clears it. The present code has two paths that do neither. In both, whatever view was handed over earlier stays in place.

The first path is the dy < 0 check. It returns before newDecoration is computed, and its own comment admits that the incoming view is left as it was. The second path is inside the newDecoration != null branch. When findViewHolderForAdapterPosition returns null, the inner if is skipped and setIncomingDecorationView is not called at all. A RecyclerView reuses its row views, so a retained itemView may later be bound to a different meeting or sit somewhere else on screen, and the header layout would still be treating it as the next date.

Take items 3 and 4 dated "Mon" and item 5 dated "Tue". A downward scroll with endPosition 5 gives newDecoration 5, and row 5's itemView becomes the incoming view. Now the user scrolls up with dy = -20 and endPosition becomes 4. Today the method returns at the dy check, so row 5 is still the incoming view although the current position is 4. With the new code, item 4 is compared with item 3, the dates are equal, the result is null, and the incoming view is cleared.

For the second path, take the same data with dy = 12 and endPosition 5, but with no view holder for row 5. Today newDecoration is 5, viewHolder is null, and the previous incoming view survives, whichever row it came from. With the new code, the safe call on the holder yields null, and that null is passed on. An empty incoming view is the honest answer here, because there is no row view to hand over, and the next callback that finds the holder sets it properly.

I considered keeping the direction check and only clearing the incoming view before the return. That removes the stale view, but it also discards a correct one: a small upward movement that leaves endPosition at 5 would drop row 5 even though it still starts "Tue". Whether a row starts a new date depends on the position and its neighbour, not on the sign of dy, so I prefer to run the same comparison for both directions. The check then has no purpose and goes away. The consequence is that upward scrolls can now hand over a row as well as clear one, which is a visible difference in how the header behaves, and I want it stated openly.

To stop a silent path from creeping back in, I let the run block produce the view itself instead of a position. Its existing branches already return null for equal dates and for a startPosition below 0, and the missing holder joins them through ?.itemView. After that there is a single setIncomingDecorationView call, and null means clear, as it already does in the present else branch. The result is named incomingView because it is no longer a position. The comments that describe the result as a position, and the opening description that limits this work to downward scrolling, have to follow.

Callers need no adjustment. The meeting list view creates the listener from itself and its recycler view, and the constructor stays as it is. The extra cost is one neighbour comparison and at most one holder lookup per upward callback, which downward callbacks already pay. What I still have to check is how the header layout positions itself when it receives a row during an upward scroll; it probably works from the row's current place on screen, in which case direction does not matter to it.

A test should use the "Mon", "Mon", "Tue" data. It should assert that row 5 is handed over at endPosition 5 for both a positive and a negative dy, and that moving up to endPosition 4 passes null. It should also pin that null is passed when row 5 has no holder after an earlier row had been set, and that endPosition 0 still clears the incoming view.

@@ -1,8 +1,9 @@
 /*
  * Updates the sticky date header of the home meeting list as it scrolls. It takes the sticky item
  * position from the MeetingRecyclerView and reads that item's "date_decoration" text into the
- * header. When scrolling downward, it also hands the header layout the row view that starts a new
- * date, or clears it. The list data must be Variant.Map items with a "date_decoration" string.
+ * header. Whichever way the list scrolls, it also hands the header layout the view of the row at
+ * that position if the row starts a new date, and clears the incoming view if it does not or if
+ * the row is not laid out. The list data must be Variant.Map items with a "date_decoration" string.
  */
 package com.tencent.wemeet.module.schedulemeeting.view
 
@@ -59,23 +60,18 @@
         // 要求日期标头重新布局。
         view.getBinding().layoutDateTitle.tvDateDecoration.requestLayout()
 
-        // 向上滚动时不再处理即将顶入的日期标头。
-        if (dy < 0) {
-            // On upward scrolls the header text is still updated, but any incoming decoration view
-            // is left as it was.
-            return
-        }
-
-        // 与前一项日期不同时，该位置即为新日期标头所在的位置，否则为 null。
-        val newDecoration = run {
+        // 与前一项日期不同时，取该位置列表项的视图作为即将顶入的日期标头视图，否则为 null。
+        // 该结果只取决于位置，与滚动方向无关。
+        val incomingView = run {
             // For example, with endPosition 5, item 4 dated "Mon" and item 5 dated "Tue", the
-            // result is 5. With equal dates, or with endPosition 0, the result is null.
+            // result is the view of row 5. With equal dates, with endPosition 0, or when row 5 is
+            // not laid out, the result is null.
             val startPosition = endPosition - 1
             if (startPosition >= 0) {
                 val date = (view.getListAdapter().data[startPosition] as Variant.Map).get("date_decoration").asString()
                 val decoration = (view.getListAdapter().data[endPosition] as Variant.Map).get("date_decoration").asString()
                 if (decoration != date) {
-                    endPosition
+                    list.findViewHolderForAdapterPosition(endPosition)?.itemView
                 } else {
                     null
                 }
@@ -83,20 +79,9 @@
                 null
             }
         }
-        if (newDecoration != null) {
-            // The holder is null when that row is not laid out, and then the incoming view is left
-            // unchanged.
-            val viewHolder = list.findViewHolderForAdapterPosition(newDecoration)
-            if (viewHolder != null) {
-                val itemView = viewHolder.itemView
 
-                // 将该列表项视图设置为即将顶入的日期标头视图。
-                view.getBinding().dateHeaderLayout.setIncomingDecorationView(itemView)
-            }
-        } else {
-            // 清除即将顶入的日期标头视图。
-            view.getBinding().dateHeaderLayout.setIncomingDecorationView(null)
-        }
+        // 每次都更新即将顶入的日期标头视图，为 null 时清除，避免保留已过期的列表项视图。
+        view.getBinding().dateHeaderLayout.setIncomingDecorationView(incomingView)
     }
 
 }
